The Zun Haal Viik shout often hits and pushes the wrong thing. The line-of-sight search keeps going after a match, so the entity farthest along the look wins over the one right in front of the player. It also looks straight through walls. The push then only works along the four compass axes: a diagonal look pushes nothing, and an off-axis look pushes sideways. The shout should hit the nearest living entity the player can actually see. It should push that entity two blocks the way the player is looking, leave it facing the way it was, and still lift it slightly.

Today the shout finds its target inside onChat. It collects the living entities within plugin.range of the player, walks a BlockIterator along the look, and for every block checks each entity against a box around that block. On a match it assigns the shared field target and breaks. That break only leaves the inner entity loop. The block walk carries on, so any later block that matches something overwrites target. The comment on the assignment says target holds the first entity that matches, and the comment after it already admits that a later block wins. In practice the chosen entity is whatever matches at the last matching block, which is the farthest one along the line.

Here is an example. A zombie stands about three blocks ahead on the line and a cow about six blocks ahead. The zombie matches at an early block and becomes target. The walk continues, the cow matches at a later block, and the cow replaces it. The shout pushes the cow while the zombie the player is facing is left alone. With the new lines the walk ends at the first block that has any match, so the zombie is chosen.

The walk also ignores what the blocks are. A skeleton six blocks away behind a stone wall four blocks away is still found, because nothing looks at the block type. A shout that disarms someone on the far side of a wall is plainly not intended. I will stop the walk at the first block whose type isSolid() and return nothing from there. Material.isSolid is plain Bukkit and Material is already imported. In the wall example the zombie at three blocks is still hit. If only the skeleton were there, the shout would hit nothing. The check comes before the entity matching for that block, so nothing is matched against the wall block itself. An entity standing right in front of a wall has still been matched by the air blocks before it, because the box reaches 1.75 past each block in x and z and 2.5 above it in y.

When one block's box holds more than one entity, I take the one closest to the player's eye by distanceSquared, not the first in list order. getNearbyEntities gives no promise about order, so "first in the list" is arbitrary. The distance is only compared, so the square root is not needed. All candidates come from getNearbyEntities, so they are in the player's world and distanceSquared will not complain about mixed worlds. The box itself stays exactly as it is, from 0.75 below to 1.75 above in x and z and from 1 below to 2.5 above in y, along with the comment that explains it with the x=10 example.

The push has its own problems. There are four independent if blocks, one per axis direction, and each compares direction.getZ() with direction.getX() or its negation using strict inequalities. For a look of (0.6, 0, 0.6), z < x is false, so the +x and -z branches fail. z > x is also false, so the -x and +z branches fail too. The target is not moved at all. For (0.8, 0, 0.3) the +x branch passes and the target moves +2 in x only, even though the player looks noticeably toward +z. Each branch also requires the target to be within 4 blocks of the player on the other axis and in a different block column. Since the target was found on the line of sight, those checks mostly repeat what the search already ensures, and at close range they can skip the push for no visible reason. Each teleport also builds a fresh Location without yaw or pitch, so the pushed entity snaps to face a fixed direction.

I am replacing all four branches with a single push along the player's horizontal look. I take getDirection(), zero its y, normalize it, scale it to 2, and add that x and z plus 0.2 in y to a copy of the target's own location. Because getLocation() returns a copy that keeps yaw and pitch, the target keeps facing the way it was. The two-block distance and the 0.2 lift are the same numbers the old branches used, so the strength of the shout does not change, only its direction. With the new lines, (0.6, 0, 0.6) pushes by about (1.414, 0.2, 1.414). The look (0.8, 0, 0.3) has horizontal length about 0.854, so it pushes by about (1.873, 0.2, 0.702).

I considered keeping the axis snapping and only adding diagonal cases. That would mean eight branches with the same fragile comparisons, and it would still push the target off the player's line for any look between them. Pushing along the real look is both simpler and what a player expects from a shout that throws someone back.

Looking straight up or down leaves almost no horizontal component. Normalizing a near-zero vector would give garbage or NaN. So when the squared horizontal length is below 1.0E-6 the push does nothing, and the target stays where it is. For an exactly vertical look the old code also moved nothing, because every strict comparison of zeros fails, so that case behaves the same as before.

The target is currently a field that every chat event on this listener shares. The code only stays correct because of the target = null reset at the end of the shout. Any path that skipped that reset would leave a stale entity to be pushed by the next shout. Once the search is its own method that returns the entity, the value can be a local in onChat and the reset and its comment go away. The field is package-private and only used in this listener. The plugin only builds this class through its constructor with the plugin and the Particles instance, and that constructor stays as it is.

The search, the disarm and the push each become a small private method: findTarget, disarm and push. They take the place of the field declaration near the top of the class, so onChat reads as a short sequence. The disarm logic moves over with its two identical branches merged. Both branches dropped the whole stack at the target's location and cleared the hand, so one branch behaves the same. The AIR and null checks stay, and the item is dropped through dropItemNaturally exactly as before.

The order inside onChat stays: permission and cooldown handling first, then the search, then disarming a player target, then the cloud line through pUtil.forceLineFromPlayer, then the push. The cloud line is still drawn whether or not anything was found. The header comment at the top of the class describes the farthest-match search, the axis push and the cleared field, so it has to be rewritten to describe the nearest target, the stop at solid blocks, the look-direction push and the per-shout target.

There are edge cases. isSolid is true for glass, fences and slabs, so those now stop the shout as well. A player aiming at the floor just ahead hits the ground block early and may find nothing where the old code could reach past it. That follows from what the task asks for. A target standing next to a wall can still be pushed into it, just as the old teleports could. I am not adding a destination check, because that is a separate concern.

A test with a mocked world should pin down three things. With two entities on the line, the nearer one is returned. A solid block between the player and the only entity gives no target. The push vector has the expected length 2 in x and z with the y offset of 0.2, the target keeps its yaw, and a vertical look leaves the target where it is.

@@ -2,10 +2,10 @@
  * Listens for chat and, when a player with the shout permission types the three configured shout
  * words, runs a disarm-and-push shout. A per-player string in the plugin's shared cooldown map
  * gates use: it is set to "cooldown" on use and set back to "NoCooldown" by a task scheduled after
- * the configured delay. The target is found by walking blocks along the player's look and matching
- * nearby living entities to each block. A player target drops what is in their hand, a cloud line
- * is drawn, and the target is moved two blocks along the axis the look mostly points. The target
- * field is cleared at the end of each shout.
+ * the configured delay. The target is the living entity nearest the player along the look; the
+ * block walk stops at the first solid block, so nothing behind a wall is hit. A player target drops
+ * what is in their hand, a cloud line is drawn, and the target is moved two blocks along the
+ * player's horizontal look, keeping the way it faces. The target only lives for one shout.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -39,9 +39,89 @@
 }
 
 /**
- * Shared across chat events on this listener; null means the line-of-sight search found nothing.
+ * Walks the blocks along the player's look, up to plugin.range blocks away, and returns the living
+ * entity nearest the player along that line. The walk ends at the first solid block, so an entity
+ * behind a wall is never chosen. Returns null when nothing matches.
  */
-LivingEntity target = null;
+private LivingEntity findTarget(Player player) {
+    // Candidates are the living entities within plugin.range blocks in each direction from
+    // the player.
+    List<Entity> nearbyE = player.getNearbyEntities((plugin.range), (plugin.range), (plugin.range));
+    ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
+    for (Entity e : nearbyE) {
+        if (e instanceof LivingEntity) {
+            livingE.add((LivingEntity) e);
+        }
+    }
+    Location eye = player.getEyeLocation();
+    BlockIterator bItr = new BlockIterator(player, (plugin.range));
+    Block block;
+    Location loc;
+    int bx,by,bz;
+    double ex,ey,ez;
+    // loop through player's line of sight
+    while (bItr.hasNext()) {
+        block = bItr.next();
+        // A solid block stops the shout; nothing at or beyond it can be hit.
+        if (block.getType().isSolid()) {
+            return null;
+        }
+        bx = block.getX();
+        by = block.getY();
+        bz = block.getZ();
+        LivingEntity nearest = null;
+        double nearestDist = 0D;
+        // check for entities near this block in the line of sight
+        for (LivingEntity e : livingE) {
+            loc = e.getLocation();
+            ex = loc.getX();
+            ey = loc.getY();
+            ez = loc.getZ();
+            // The match box reaches from 0.75 below to 1.75 above the block's x and z, and
+            // from 1 below to 2.5 above its y; for example, a block at x=10 accepts
+            // entities with x from 9.25 to 11.75.
+            if ((bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) && (by-1 <= ey && ey <= by+2.5)) {
+                // Among entities matching the same block, the one closest to the eye wins.
+                double dist = loc.distanceSquared(eye);
+                if (nearest == null || dist < nearestDist) {
+                    nearest = e;
+                    nearestDist = dist;
+                }
+            }
+        }
+        // The first block with any match decides the target, so nearer blocks win over farther ones.
+        if (nearest != null) {
+            return nearest;
+        }
+    }
+    return null;
+}
+
+/**
+ * Drops the whole stack the player holds at the player's location and empties the hand. An empty
+ * hand has type AIR and is skipped.
+ */
+private void disarm(Player ptarget) {
+    ItemStack is = ptarget.getItemInHand();
+    if (is != null && is.getType() != Material.AIR) {
+        ptarget.getWorld().dropItemNaturally(ptarget.getLocation(), is);
+        ptarget.setItemInHand(null);
+    }
+}
+
+/**
+ * Moves the target two blocks along the player's horizontal look and lifts it 0.2 blocks so it comes
+ * slightly off the ground. The target keeps the way it was facing. A player looking straight up or
+ * down has no horizontal look, and the target is left where it is.
+ */
+private void push(Player player, LivingEntity target) {
+    Vector direction = player.getLocation().getDirection().setY(0);
+    if (direction.lengthSquared() < 1.0E-6D) {
+        return;
+    }
+    direction.normalize().multiply(2D);
+    target.teleport(target.getLocation().add(direction.getX(), 0.2D, direction.getZ()));
+}
 
 @EventHandler
 public void onChat(PlayerChatEvent event)
@@ -87,99 +167,21 @@
                     }
             }, plugin.getConfig().getInt("Cooldowns.ZunHaalViik") * 20L);
 
-            // Candidates are the living entities within plugin.range blocks in each direction from
-            // the player.
-            List<Entity> nearbyE = player.getNearbyEntities((plugin.range), (plugin.range), (plugin.range));
-            ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
-            for (Entity e : nearbyE) {
-                        if (e instanceof LivingEntity) {
-                                livingE.add((LivingEntity) e);
-                        }
-            }
-            // Walks the blocks along the player's look, up to plugin.range blocks away.
-            BlockIterator bItr = new BlockIterator(player, (plugin.range));
-            Block block;
-            Location loc;
-            int bx,by,bz;
-            double ex,ey,ez;
-            // loop through player's line of sight
-            while (bItr.hasNext()) {
-                block = bItr.next();
-                bx = block.getX();
-                by = block.getY();
-                bz = block.getZ();
-                // check for entities near this block in the line of sight
-                for (LivingEntity e : livingE) {
-                    loc = e.getLocation();
-                    ex = loc.getX();
-                    ey = loc.getY();
-                    ez = loc.getZ();
-                    // The match box reaches from 0.75 below to 1.75 above the block's x and z, and
-                    // from 1 below to 2.5 above its y; for example, a block at x=10 accepts
-                    // entities with x from 9.25 to 11.75.
-                    if ((bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) && (by-1 <= ey && ey <= by+2.5)) {
-                    //target holds the first entity that matches the area of this block
-                                target = e;
-                                // This break ends only the entity loop and the block walk goes on,
-                                // so a match at a later block overwrites an earlier one.
-                                break;
-                    }
-                }
-            }
+            // Null when nothing in the line of sight matched; it lives for this shout only.
+            LivingEntity target = findTarget(player);
             if (target instanceof Player){
-                //checks if player is holding anything of any amount and drops it if they do
-                Player ptarget = (Player) target;
-                // An empty hand has type AIR and is skipped.
-                if (ptarget.getItemInHand() != null && ptarget.getItemInHand().getType() != Material.AIR) {
-                    // Whatever the stack size, the whole stack is dropped at the target's location
-                    // and the hand is cleared.
-                    ItemStack is = ptarget.getItemInHand();
-                    if (ptarget.getItemInHand().getAmount() > 1) {
-                        ptarget.getWorld().dropItemNaturally(ptarget.getLocation(), is);
-                        ptarget.setItemInHand(null);
-                    } else {
-                        ptarget.getWorld().dropItemNaturally(ptarget.getLocation(), is);
-                        ptarget.setItemInHand(null);
-                    }
-                }
+                //drops whatever the target player holds, the whole stack at once
+                disarm((Player) target);
             }
         
             // The cloud line is drawn whether or not a target was found.
             pUtil.forceLineFromPlayer(player);
             
-            //direction of player
-            Vector direction = player.getLocation().getDirection();
+            // The push follows the player's horizontal look, whichever way it points.
+            if (target != null) {
+                push(player, target);
+            }
             
-            // Each check takes one way that the look mostly points (+x, -z, -x, +z), so one shout
-            // moves the target once at most. The 0.2 lift raises it slightly off the ground.
-            if (target != null) {
-            // The look points mostly toward +x when |z| < x; for example, direction (0.8, 0, 0.3)
-            // passes. The target must also be within 4 blocks of the player in z and in a
-            // different block column in x.
-            if (direction.getZ() < direction.getX() && -direction.getZ() < direction.getX() && player.getLocation().getZ() < target.getLocation().getZ() + 4D && player.getLocation().getZ() > target.getLocation().getZ() - 4D && !(player.getLocation().getBlockX() == target.getLocation().getBlockX()))
-            {
-                target.teleport(new Location(target.getWorld(), target.getLocation().getX() + 2D, target.getLocation().getY() + 0.2D, target.getLocation().getZ()));
-                        }
-            // z below both x and -x means the look points mostly toward -z; the target must be
-            // within 4 blocks in x and in a different block in z.
-            if (direction.getZ() < direction.getX() && direction.getZ() < -direction.getX() && player.getLocation().getX() < target.getLocation().getX() + 4D && player.getLocation().getX() > target.getLocation().getX() - 4D && !(player.getLocation().getBlockZ() == target.getLocation().getBlockZ()))
-                        {
-                            target.teleport(new Location(target.getWorld(), target.getLocation().getX(), target.getLocation().getY() + 0.2D, target.getLocation().getZ() - 2D));
-                        }
-            // z above x and -z above x means the look points mostly toward -x.
-            if (direction.getZ() > direction.getX() && -direction.getZ() > direction.getX() && player.getLocation().getZ() > target.getLocation().getZ() - 4D && player.getLocation().getZ() < target.getLocation().getZ() + 4D && !(player.getLocation().getBlockX() == target.getLocation().getBlockX()))
-                    {
-                                target.teleport(new Location(target.getWorld(), target.getLocation().getX() - 2D, target.getLocation().getY() + 0.2D, target.getLocation().getZ()));
-                    }
-            // z above both x and -x means the look points mostly toward +z.
-            if (direction.getZ() > direction.getX() && direction.getZ() > -direction.getX() && player.getLocation().getX() < target.getLocation().getX() + 4D && player.getLocation().getX() > target.getLocation().getX() - 4D && !(player.getLocation().getBlockZ() == target.getLocation().getBlockZ()))
-                    {
-                                target.teleport(new Location(target.getWorld(), target.getLocation().getX(), target.getLocation().getY() + 0.2D, target.getLocation().getZ() + 2D));
-                    }
-            }
-            // The search only ever assigns target, so without this reset a later shout that
-            // matched nothing would move the previous target again.
-            target = null;
     }
   } 
  }
